When a user moves quickly from one video to the next on the media details screen, every detail reply still goes to the view, even if a newer load has already started. The page is then built once for a video nobody is waiting for and again for the right one, and the old reply also hides the loading indicator too early. Only the most recent load should update the view or end its loading state. Outcomes for a single load must stay as they are, and a load that fails to start must not silence the one before it.

The expensive part of this presenter is what it asks the view to do. Each successful reply ends in bindVideoInfoView, which probably fills the whole details page, and nothing in the reply handling asks whether the reply still matters. The only condition on a view call today is that view is not null, so two loads started close together produce two full binds, and the first is thrown away as soon as the second arrives.

Take a load for cid "a1" followed at once by one for "b2", both answered with status "0". Under the present lines the "a1" reply binds the page, its onAfter dismisses the loading indicator while "b2" is still on its way, and then "b2" binds the page again. If the replies come back in the other order, the page ends up showing "a1", which is the wrong video. With the new lines the "a1" reply does nothing to the view in either order, and "b2" is bound exactly once.

To recognise an outdated reply I give each load its own token object, remembered in latestLoad just before the request starts. The callback captures its token, and canUpdateView compares it with latestLoad by identity while also checking that view is not null. Comparing cid instead would be weaker, because loading the same video twice would let both replies through, and that is still a double bind. A bare object also cannot be confused with a later one, which a counter could be once I have to step it back.

Cancelling the older request would save the network and parsing work too, and that is the more thorough cure. I see no cancelling call in these lines that I can rely on, so I leave the request running and drop only its effect on the view. The saving is therefore the view work, not the download or the parse. That seems the right part to go after first, since it probably runs on the main thread, where a wasted page build is felt as a stutter.

With one check at the top of handleResponse, the null guards in its four branches have no purpose left, so the branches become plain calls. I also read the status once. Today a reply with status "4" calls getStatus five times: once against "0", three times against "98", "97" and "99", and once against "4". The new lines call it once and take the same videoOffLine branch. That gain is tiny next to a skipped bind, but it sits on the same path and makes the branches easier to read.

The null cases need care. A null result and a result whose status is null both reach bindEmptyVideoView today, because the literal is always on the left of equals. I keep that by turning a null result into a null status and leaving the comparisons in the same form. A switch on the string would look neater but would throw on null, so I stay with the if chain. The branches that use result for its message are only reached with a non-null status, which means result is not null there.

Errors and the end of a request follow the same rule. An outdated failure is still written to CrashLogger, because it remains useful to know about, but it no longer opens the no-data dialog over a page that is loading something else. onAfter dismisses the indicator only for the latest load, so the indicator now stays up until the reply the user is waiting for is in. This assumes showLoading and dismissLoading switch one indicator and do not count their calls; that is probably so, but it has to be checked in the view.

There is a trap in the catch block. The token is set before postV2 runs, so if the call throws, the failed load would stay the latest forever and the previous load's reply and its dismissal would both be dropped, leaving the indicator stuck. I therefore put the previous token back in that path, provided no other load has taken over in between. The previous request then behaves as it does today, and the exception is still logged.

The field is a plain reference without synchronisation. The callbacks call straight into the view, so they probably arrive on the main thread, the same one that starts loads. A caller does notice one difference: if the newer load fails, the older video's details are no longer shown underneath the dialog. I think that is correct, as the user had already moved on.

A test with a fake view and a way to hold callbacks back should pin this down. It should start two loads, answer them in both orders, and expect one bind and one dismissal, both from the second. It should also check an outdated error, a second load that throws while starting, a null result, a null status, and each of the statuses "0", "97", "98", "99" and "4" for a single load.

@@ -4,7 +4,8 @@
  * into a VideoInfoData. Success binds the data, three statuses ask for re-login, one reports the
  * video as offline, and anything else shows an empty view. The callback also drives the loading
  * indicator around the request and feeds request counts and response delay to PerformanceStats.
- * Each view call is guarded because the view field can be null.
+ * Only the latest load may deliver a result to the view or end its loading state; replies to
+ * older loads are skipped. View calls are guarded because the view field can be null.
  */
 package com.unicom.wotvvertical.ui.mediadetails;
 
@@ -22,6 +23,15 @@
 
     private final String className = VideoInfoPresenter.class.getSimpleName();
     public HttpRequestHelper httpClient = new HttpRequestHelper(className);
+    // Identifies the most recent load, so that replies to older ones do not rebuild the page.
+    private Object latestLoad;
+
+    /**
+     * Tells whether the load that owns the token is still the latest one and a view is attached.
+     */
+    private boolean canUpdateView(Object loadToken) {
+        return view != null && loadToken == latestLoad;
+    }
 
 
     /**
@@ -33,6 +43,9 @@
         // Keys and values are paired by index, so both arrays must keep the same order and length.
         String[] key = {"cid","videoType"};
         String[] value = {cid,videoType};
+        final Object previousLoad = latestLoad;
+        final Object loadToken = new Object();
+        latestLoad = loadToken;
         try {
             httpClient.postV2("http://video.example:8090/vod/video/1/queryVideo", key, value, new VideoInfoParser() {
                 @Override
@@ -41,23 +54,20 @@
                 }
 
                 public void handleResponse(VideoInfoData result, int id) {
+                    if (!canUpdateView(loadToken)) {
+                        return;
+                    }
+                    // A missing result has no status and ends in the empty view.
+                    String status = result == null ? null : result.getStatus();
                     // status "0": success, "97"/"98"/"99": login required, "4": video offline
-                    if (result != null && "0".equals(result.getStatus())) {
-                        if (view != null) {
-                            view.bindVideoInfoView(result);
-                        }
-                    } else if(result!=null && ("98".equals(result.getStatus()) || "97".equals(result.getStatus()) || "99".equals(result.getStatus()))){
-                        if (view != null) {
-                            view.reLogin(result.getMessage());
-                        }
-                    } else if(result!=null && "4".equals(result.getStatus())){
-                        if (view != null) {
-                            view.videoOffLine(result.getMessage());
-                        }
+                    if ("0".equals(status)) {
+                        view.bindVideoInfoView(result);
+                    } else if ("98".equals(status) || "97".equals(status) || "99".equals(status)) {
+                        view.reLogin(result.getMessage());
+                    } else if ("4".equals(status)) {
+                        view.videoOffLine(result.getMessage());
                     } else {
-                        if (view != null) {
-                            view.bindEmptyVideoView();
-                        }
+                        view.bindEmptyVideoView();
                     }
                 }
 
@@ -66,7 +76,7 @@
                     // A network or parse failure is logged and reported as no data, not as an
                     // empty video.
                     CrashLogger.getInstance().saveCatchLog(className,e);
-                    if (view != null) {
+                    if (canUpdateView(loadToken)) {
                         view.showNotDataDialog();
                     }
                 }
@@ -84,9 +94,10 @@
 
                 @Override
                 public void onAfter(int id) {
-                    // Hides the loading indicator that onBefore showed.
+                    // Hides the loading indicator that onBefore showed, unless a newer load
+                    // still needs it.
                     super.onAfter(id);
-                    if (view != null) {
+                    if (canUpdateView(loadToken)) {
                         view.dismissLoading();
                     }
                 }
@@ -99,7 +110,11 @@
             });
         } catch (Exception e) {
             // Exceptions thrown while starting the request are only logged; the view gets no
-            // callback from this path.
+            // callback from this path. The load before this one becomes the latest again, so
+            // its reply is still delivered.
+            if (latestLoad == loadToken) {
+                latestLoad = previousLoad;
+            }
             CrashLogger.getInstance().saveCatchLog(className,e);
         }
     }
